A sale document request carries a whole family of amounts that the caller fills in by hand, and nothing notices when they contradict each other. A request can state a tax total that differs from the taxes it lists, a net value that differs from its taxed, exonerated, unaffected and exportation parts, or a tax on a base of zero. Callers should be able to ask a request which of these amounts disagree, and see the stated and the expected figure, before sending it. Ordinary cent rounding must not count. Building a request must keep accepting whatever it accepts today. The grand total and the items are out of scope.

SaleDocumentRequest is a pure holder of values. Its header comment says that nothing is computed and that callers must fill each total themselves, and the class has no body at all: the constructor's closing parenthesis ends it. So total_value, total_igv, total_taxes and the others are independent Double parameters, and any combination of them is accepted. Some of these numbers are sums of others, though, and a slip in one place produces a document that contradicts itself without any signal on the client side.

Take a sale with total_taxed and total_value at 100.0, total_base_igv at 100.0, total_igv at 18.0, total_plastic_bag_taxes at 0.5 and the other parts at 0.0. If the caller forgets the bag tax and passes total_taxes as 18.0, the object is built and looks fine. With the new function amountMismatches(), the same object yields a single AmountMismatch with field "total_taxes", stated 18.0 and expected 18.5. If the caller passes 18.5 instead, the list is empty.

I want this to be a question the caller asks, not a rule the constructor enforces. An init block with require would be shorter, but it would turn requests that can be built today into exceptions, possibly in the middle of a sale. Computing the totals inside the class is the other obvious route, yet it would silently replace numbers the caller has passed. Reporting leaves construction and every stored value alone, and the caller decides whether to block, warn or correct.

Three kinds of relation can be checked from the request's own fields. The net value should be the sum of total_taxed, total_exonerated, total_unaffected and total_exportation, with total_free left out because free goods are not charged. The tax total should be the sum of total_igv, total_isc, total_other_taxes and total_plastic_bag_taxes. Finally, each of the three taxes that has its own base field should be zero when that base is zero. I deliberately do not check the ratio between a tax and its base, because the request carries no rate and I do not want to hard-code one.

I leave total and total_payment out. They probably depend on charges, discounts, prepayments and rounding, and these fields do not say whether a discount is already taken off the taxed amount. Guessing that would give false reports. The bag tax being part of total_taxes is the one convention that still has to be checked against the code that fills the request, and against what the receiving service expects. For that reason I state both sums in comments next to the fields, so that a disagreement about them is easy to spot.

Exact comparison of Doubles would be useless here, because 0.1 plus 0.2 is already not 0.3. There is also real rounding: if four parts and their sum are each rounded to cents separately, every one of the five can be off by half a cent, which gives 0.025 at worst. I use that value as the tolerance. Between amounts in whole cents it accepts a difference of 0.02 and reports 0.03, and since it lies halfway between the two, floating-point noise cannot tip the result.

NaN needs some care, because every ordered comparison with it is false. A plain "greater than tolerance" test would let a NaN amount pass as correct, so the condition is written as the negation of "within tolerance", which reports it. Negative amounts need no special handling, since the absolute difference treats both signs alike.

The result is a small data class with the field name, the stated amount and the expected amount, rather than ready-made message strings. The screen that shows the problem can then word it as it likes, and a test can compare values. The names are the property names as they stand, and the entries follow the order in which those fields are declared. The check is a function and not a property, so that a serializer working from properties or getters does not pick it up as an extra key in the payload.

Tests should pin down a consistent request giving an empty list, the 18.0 against 18.5 case above, and total_igv at 18.0 with total_base_igv at 0.0 giving an entry that expects 0.0. They should also cover differences of 0.02 and 0.03 on total_value, a NaN total_taxes being reported, and the order of entries when several amounts are wrong. The two comments on the class have to mention the check as well, because the header currently reads as if consistency were entirely the caller's problem. It must still say that the items are not compared.

@@ -1,15 +1,19 @@
 /*
  * Holds the full payload of one sale document as a single immutable value: who buys, where and
  * when it is issued, the payment boxes and sale items, every tax and total amount, and flags for
- * cash-register effect, printing and restaurant use. Nothing is computed here, so callers must
- * fill each total themselves, and no check ties the totals to the items.
+ * cash-register effect, printing and restaurant use. No amount is filled in here, so callers must
+ * fill each total themselves. amountMismatches() compares some of the totals with each other on
+ * request, but no check ties the totals to the items.
  */
 package com.talsadex.talsadex_food.models
+
+import kotlin.math.abs
 
 /**
  * Only id, operation_type_id, hotel and transport have defaults, so every other field must be
  * passed. Dates and times are plain strings with no enforced format, and the List<Any> fields
- * accept elements of any type.
+ * accept elements of any type. Amounts that contradict each other are accepted as well;
+ * amountMismatches() lists them.
  */
 data class SaleDocumentRequest(
     val id: Int? = null,
@@ -30,6 +34,7 @@
     val series_id: Int,
     val number: String,
     val total: Double,
+    // Expected to be taxed + exonerated + unaffected + exportation; free goods are left out.
     val total_value: Double,
     val total_igv: Double,
     val total_base_igv: Double,
@@ -46,6 +51,7 @@
     val total_other_taxes: Double,
     val total_plastic_bag_taxes: Double,
     val total_prepayment: Double,
+    // Expected to be igv + isc + other taxes + plastic bag taxes.
     val total_taxes: Double,
     val total_payment: Double,
     val total_rounded: Double,
@@ -74,4 +80,46 @@
     val customer_address_id: Int?,
     val hotel: Map<String, Any> = emptyMap(),
     val transport: Map<String, Any> = emptyMap()
+) {
+    /**
+     * Returns one entry for each amount that disagrees with the amounts it depends on, in the
+     * order the fields are declared, or an empty list when they all agree. It only reports;
+     * total and total_payment are not checked.
+     */
+    fun amountMismatches(): List<AmountMismatch> = listOfNotNull(
+        mismatch(
+            "total_value",
+            total_value,
+            total_taxed + total_exonerated + total_unaffected + total_exportation
+        ),
+        taxWithoutBase("total_igv", total_igv, total_base_igv),
+        taxWithoutBase("total_isc", total_isc, total_base_isc),
+        taxWithoutBase("total_other_taxes", total_other_taxes, total_base_other_taxes),
+        mismatch(
+            "total_taxes",
+            total_taxes,
+            total_igv + total_isc + total_other_taxes + total_plastic_bag_taxes
+        )
+    )
+
+    private fun taxWithoutBase(field: String, tax: Double, base: Double): AmountMismatch? =
+        if (base == 0.0) mismatch(field, tax, 0.0) else null
+
+    // The condition is negated so that a NaN amount is reported instead of passing.
+    private fun mismatch(field: String, stated: Double, expected: Double): AmountMismatch? =
+        if (!(abs(stated - expected) <= AMOUNT_TOLERANCE)) {
+            AmountMismatch(field, stated, expected)
+        } else {
+            null
+        }
+}
+
+/** One amount of a SaleDocumentRequest that differs from what its other amounts imply. */
+data class AmountMismatch(
+    val field: String,
+    val stated: Double,
+    val expected: Double
 )
+
+// Four parts and their sum, each rounded to cents on its own, can drift apart by this much.
+private const val AMOUNT_TOLERANCE = 0.025
